The JSON key names of the grid location adapter are spelled out twice, once for reading and once for writing. Reading also depends on bare index numbers that have to agree with the order of a separate list. The three row fields share one type, so a mismatch would compile and silently swap values. Please restructure the adapter so that each key is defined in a single place, and so that reading and writing both follow from that definition. The accepted input, the resulting objects, and the names and order of the written keys must stay exactly as they are.

The adapter holds the same piece of knowledge in three forms. `options` lists the names `grid`, `row_start`, `row_step` and `row_stop`. The `when` in `fromJson` matches the numbers 0 to 3, which mean something only in relation to that list. `toJson` then spells the four names again as string literals, each followed by a call that writes the matching field. Nothing ties the three together except the comment on `options`, which warns that reordering the list without reordering the branches puts values into the wrong fields.

That warning describes a real trap, because the compiler cannot help here. `rowStart`, `rowStep` and `rowStop` are all `Int?` and all go through `nullableIntAdapter`. Suppose someone swaps `row_start` and `row_step` in the list and leaves the branches alone. The input `{"row_start":1,"row_step":5}` then gives `rowStart = 5` and `rowStep = 1`. No exception is thrown, and `toJson` writes the swapped values back under names that look perfectly correct.

The second weakness is that reading and writing can drift apart. A misspelled name in `toJson` would produce a key that `fromJson` treats as unknown and skips, so the field would come back as null after a round trip. A new field needs an entry in the list, a new number, a local variable, a constructor argument and a new pair of calls in `toJson`. Forgetting the `toJson` pair goes unnoticed at compile time.

I want one definition per key, so I introduce a private enum, `Key`, whose entries carry their JSON name in `jsonName`. `options` is then built from the names of the entries in declaration order. Since `selectName` returns a position in `options`, the same position in the array of entries gives the matching `Key`. The numbers disappear from the branches, which read `Key.ROW_START` instead of 1. Reordering the enum can no longer misassign a value, because `options` and the lookup both move with it.

A smaller step would be named constants for the four strings. That removes the double spelling but keeps the index coupling, which is the worse half of the problem. Another option is a table of entries that each hold a name, a reader and a writer as lambdas. That needs a mutable holder for the four values while the object is being read, or casts, because `grid` has a different type from the row fields. Four locals and a `when` over an enum stay fully typed and keep the shape of `fromJson` as it is.

Unknown names need some care. `selectName` returns -1 for a name that is not in `options`, and indexing the array with -1 would throw. I therefore use `getOrNull`, which returns null for an index outside the array, and the branch for -1 becomes a branch for null. Its body still calls `skipName` and then `skipValue`. The `when` needs no `else`, since the four entries and null cover every possible value.

In `toJson` I loop over the entries, write `key.jsonName`, and let a `when` choose the field to write. The enum declares `GRID`, `ROW_START`, `ROW_STEP` and `ROW_STOP` in the order in which the names are written today, so the output order is unchanged. Declaration order does become output order, however, and a later reordering would change the JSON that is produced. I state that in the comment on `Key`, because it is the one thing that somebody tidying the enum could overlook. The existing remark about `serializeNulls` still holds, since every key is named before its value is handed to the adapter.

Take `{"row_stop":9,"other":{"a":1},"row_start":2}` as an example. Under the present lines `selectName` gives 3, then -1, then 1, and the result has `rowStart = 2`, `rowStop = 9`, with `grid` and `rowStep` null. Under the new lines the same three results become `Key.ROW_STOP`, null and `Key.ROW_START`, the nested object is skipped in the null branch, and the resulting object is identical. Writing it with `serializeNulls` off gives `{"row_start":2,"row_stop":9}` both before and after. With the setting on, `grid` and `row_step` appear as null in their usual positions.

Initialisation order matters in one spot. `options` is computed from `keys` when the adapter is constructed, so `keys` has to be declared above it. I use `Key.values()` and not `entries`, because `values()` works on every Kotlin version, and I store the array once because each call to `values()` creates a new copy. The comment on `options` about keeping the branches in step is no longer true, and neither is the sentence at the top saying that `fromJson` matches by index, so both have to be rewritten.

For a future field, a new entry in `Key` leaves both `when` statements incomplete. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum, while older ones only warn, so how strong this protection is depends on the compiler version of the build, which still has to be checked. Even with a warning alone, the name itself can no longer differ between reading and writing.

The tests should pin the behaviour that must not move. One should read all four keys in shuffled order with three different row numbers, so that any swap becomes visible. Others should cover `{}`, explicit nulls, a repeated key where the last value wins, and an unknown key holding a nested object followed by a known key. On the writing side, comparing the exact string with `serializeNulls` on fixes both the names and their order, and a second case with the setting off confirms that null fields are dropped.

@@ -1,8 +1,9 @@
 /*
  * Converts CrmInGridLocationDTO to and from a JSON object with the keys grid, row_start, row_step
  * and row_stop. Any of these keys may be absent or null. Moshi supplies the enum adapter and the
- * Int adapter once, when this adapter is built. fromJson matches each key by its index in options,
- * and toJson writes all four keys in a fixed order.
+ * Int adapter once, when this adapter is built. The private enum Key defines each key once:
+ * fromJson maps every name it reads to an entry of Key, and toJson writes all four keys in the
+ * order in which Key declares them.
  */
 package com.daldario.dto.crm
 
@@ -17,11 +18,17 @@
     moshi: Moshi,
 ) : JsonAdapter<CrmInGridLocationDTO>() {
     /**
-     * The index order here is what the when in fromJson matches on: 0 is grid, 1 is row_start, 2
-     * is row_step and 3 is row_stop. Reordering this list without reordering the branches would
-     * put values into the wrong fields.
+     * The entries of Key in declaration order, kept because values() copies the array on every
+     * call. This has to stay above options, which is built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("grid", "row_start", "row_step", "row_stop")
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * The names of all keys, in the same order as keys. An index returned by selectName is
+     * therefore also the index of the matching entry in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableCrmInGridLocationTargetAdapter =
         moshi.adapter<CrmInGridLocationTarget?>(
@@ -51,14 +58,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for a name outside options, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // If a key appears twice, the later value overwrites the earlier one, so the last
                 // occurrence wins.
-                0 -> grid = nullableCrmInGridLocationTargetAdapter.fromJson(reader)
-                1 -> rowStart = nullableIntAdapter.fromJson(reader)
-                2 -> rowStep = nullableIntAdapter.fromJson(reader)
-                3 -> rowStop = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+                Key.GRID -> grid = nullableCrmInGridLocationTargetAdapter.fromJson(reader)
+                Key.ROW_START -> rowStart = nullableIntAdapter.fromJson(reader)
+                Key.ROW_STEP -> rowStep = nullableIntAdapter.fromJson(reader)
+                Key.ROW_STOP -> rowStop = nullableIntAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Calling skipName alone would leave the value unread. skipValue consumes it,
@@ -86,14 +94,15 @@
         writer.beginObject()
         // Every key is named even when its field is null. The writer's serializeNulls setting
         // decides whether a null is written out or the name is dropped.
-        writer.name("grid")
-        nullableCrmInGridLocationTargetAdapter.toJson(writer, value.grid)
-        writer.name("row_start")
-        nullableIntAdapter.toJson(writer, value.rowStart)
-        writer.name("row_step")
-        nullableIntAdapter.toJson(writer, value.rowStep)
-        writer.name("row_stop")
-        nullableIntAdapter.toJson(writer, value.rowStop)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.GRID -> nullableCrmInGridLocationTargetAdapter.toJson(writer, value.grid)
+                Key.ROW_START -> nullableIntAdapter.toJson(writer, value.rowStart)
+                Key.ROW_STEP -> nullableIntAdapter.toJson(writer, value.rowStep)
+                Key.ROW_STOP -> nullableIntAdapter.toJson(writer, value.rowStop)
+            }
+        }
         writer.endObject()
     }
 
@@ -105,4 +114,18 @@
         buildString(42) {
             append("GeneratedJsonAdapter(").append("CrmInGridLocationDTO").append(')')
         }
+
+    /**
+     * The keys of the JSON object, each with the name used for both reading and writing. The
+     * declaration order is the order in which toJson writes the keys, so reordering the entries
+     * changes the output. It has no effect on which field a value is read into.
+     */
+    private enum class Key(
+        val jsonName: String,
+    ) {
+        GRID("grid"),
+        ROW_START("row_start"),
+        ROW_STEP("row_step"),
+        ROW_STOP("row_stop"),
+    }
 }
